Every keystroke in the catalog's search field reaches the filters delegate at once, so typing a word of eight letters triggers eight search updates, and each one probably re-filters the whole catalog or goes through the presenter. On a large catalog this makes typing laggy and wastes work on prefixes nobody wants to see. Search updates should wait until the user pauses typing. Clearing the field, pressing the keyboard's search action and leaving the screen must still apply the current text right away, and nothing may fire after the view is gone.

Today the search path is a plain forward. `mSearchWatcher` is a `TextWatcher` whose only working callback, `onTextChanged`, calls `mFiltersDelegate.onSearchTextChanged()` on every change. `setupSearch` registers that watcher on `metSearch`, and the same instance is handed to the filters delegate through its helpers. Nothing in between batches or skips anything, so the cost of whatever the delegate does is paid once per character.

That is the hot path on this screen. Take the input "milk" typed quickly. Under the present lines the delegate gets four notifications, while the field reads "m", "mi", "mil" and "milk", and only the last one matters. If the delegate filters the sku list on the main thread, and it very probably touches the adapter one way or another, the three intermediate passes are pure waste and compete with the input method for frame time.

I want a trailing debounce. Each change cancels any pending notification and schedules a new one, and a notification only runs once typing has paused for a short delay. With "milk" typed faster than the delay, the delegate then gets exactly one `onSearchTextChanged()`, about 300 ms after the "k", and by then the field already reads "milk". The delegate probably reads the text from the field itself, because the callback carries no argument. That is what makes a delayed notification safe: whenever it runs, it sees the current text.

For the scheduling I use `metSearch.postDelayed` and `metSearch.removeCallbacks`, with the notification held in one reusable `Runnable` field. Both are plain `View` methods, so no new import or `Handler` is needed, and the callbacks run on the main thread just as the watcher does today. Posting through the view ties the work to the field that produced it. I keep a boolean alongside it recording whether a notification is pending, so the flush path can tell "nothing to do" from "run it now" without guessing.

A timer-only debounce would break a few interactions, so they get explicit handling. First, an empty field. When the user clears the search, waiting 300 ms before the full catalog reappears feels broken. When the new text has length zero, the watcher therefore cancels whatever is pending and notifies at once. Deleting "milk" with four quick backspaces gives today four notifications, at "mil", "mi", "m" and "". With the change it gives one, sent immediately when the field becomes empty, and the three debounced ones are dropped.

Second, the keyboard's search action. `onEditorAction` forwards the action id to `mFiltersDelegate.onSearchEditorAction(i)` and returns true. If the user types "milk" and presses search within the delay, the delegate could act on a search state that is one notification behind. Before forwarding the action I flush any pending notification: cancel the posted runnable and call `onSearchTextChanged()` synchronously. The delegate then sees the text change and the action in the same order as today, one text notification followed by the action.

Third, the clear button. `mibClear` forwards to `onSearchClearClick()`, which probably empties the field, possibly with the watcher removed, since the delegate has a reference to it. A pending notification about the old text is stale at that point, so I cancel it rather than flush it. If the delegate clears with the watcher attached, the empty-text rule notifies immediately. If it detaches the watcher first, it is presumably handling the reset itself. Either way no late notification about "milk" arrives after the clear.

Fourth, the lifecycle. If the user types and leaves the screen within the delay, today's behaviour has already delivered every change before `onPause`. To keep that guarantee I flush in `onPause` after `super.onPause()` and before `mCatalogDelegate.onPause()`, so the catalog delegate pauses with the filters up to date. I also add an `onDestroyView` that cancels anything still pending before calling super, so the runnable never fires into a delegate whose views are being torn down. The cancel helper checks `metSearch` for null, because `onDestroyView` can in principle run for a view that never finished wiring. In normal use it is non-null there.

I considered a few alternatives. One was comparing the new text with the last notified text and skipping duplicates. The delegate can change the field with the watcher detached, so my record of the "last notified" text could go stale and real changes could be swallowed. Debouncing never loses the final state, because the last scheduled notification always runs or is flushed, unless the clear button drops it as stale. Another was moving the filtering itself off the main thread. That belongs in the delegate or presenter, not this file, and it would still do the wasted intermediate passes. The scroll listener and category selection fire far less often than keystrokes, so they stay as they are.

One behavioural difference remains and the comment has to say so. The old doc on the watcher says each change, including one made in code, notifies the delegate, and that is no longer immediate. Programmatic non-empty text set through `setSearchPhrase` or `setInitialFilters`, if the watcher is attached at the time, now reaches the delegate after the delay instead of synchronously. The delegate presumably already knows the phrase it just set, so the later notification is at worst a redundant pass, the same one that happens today but sooner. Programmatic clears are still immediate through the empty-text rule. I reword the comment to describe the new timing and the empty-text exception.

A test should pin down several cases. Several non-empty changes within the delay produce one `onSearchTextChanged()` once the delay passes, and none before it. A change to empty text notifies synchronously and cancels a pending one, so the total count is one. An editor action after typing notifies the text change before `onSearchEditorAction` and does not notify again when the delay would have expired. A clear click drops the pending notification. `onPause` flushes a pending change, and `onDestroyView` leaves nothing queued. A Robolectric test with a paused main looper can advance the clock to check both sides of the 300 ms boundary.

@@ -99,6 +99,16 @@
   private FiltersDelegate mFiltersDelegate;
 
   /**
+   * Pause in typing, in milliseconds, after which a non-empty search text change is passed on to
+   * the filters delegate.
+   */
+  private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+  /**
+   * True while a search text notification is posted on metSearch and has not run yet.
+   */
+  private boolean mSearchChangePending;
+
+  /**
    * The target travels in the arguments bundle under Extras.TARGET, so it survives re-creation of
    * the fragment; onCreateView reads it back and relies on it being there.
    */
@@ -311,6 +321,9 @@
     metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(final TextView textView, final int i, final KeyEvent keyEvent) {
+        // A change still waiting for the typing pause is delivered first, so the delegate sees the
+        // text change before the action, as it did when every keystroke was delivered at once.
+        flushPendingSearchChange();
         mFiltersDelegate.onSearchEditorAction(i);
         return true;
       }
@@ -318,6 +331,8 @@
     mibClear.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        // The pending notification is about text that is being cleared, so it is dropped.
+        cancelPendingSearchChange();
         mFiltersDelegate.onSearchClearClick();
       }
     });
@@ -447,7 +462,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The delegate must not pause with a search change still held back by the typing pause.
+    flushPendingSearchChange();
     mCatalogDelegate.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Nothing posted on metSearch may run once the view is being torn down.
+    cancelPendingSearchChange();
+    super.onDestroyView();
   }
 
   @Override
@@ -501,8 +525,21 @@
   }
 
   /**
-   * Only onTextChanged does work: each change to the search text, including one made in code,
-   * notifies the filters delegate.
+   * Runs once typing has paused and notifies the filters delegate about whatever the search text
+   * is by then.
+   */
+  private final Runnable mSearchChangedNotifier = new Runnable() {
+    @Override
+    public void run() {
+      mSearchChangePending = false;
+      mFiltersDelegate.onSearchTextChanged();
+    }
+  };
+
+  /**
+   * Only onTextChanged does work. A change that leaves the field empty notifies the filters
+   * delegate at once; any other change, including one made in code, is held back until typing
+   * pauses for SEARCH_DEBOUNCE_DELAY_MS, so a burst of keystrokes costs a single search update.
    */
   private final TextWatcher mSearchWatcher = new TextWatcher() {
     @Override
@@ -513,7 +550,11 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
                               final int count) {
-      mFiltersDelegate.onSearchTextChanged();
+      if (s.length() == 0) {
+        notifySearchChangeNow();
+      } else {
+        scheduleSearchChange();
+      }
     }
 
     @Override
@@ -526,5 +567,35 @@
     mCatalogDelegate.onBackPressed();
   }
 
+  /**
+   * Restarts the typing pause: any pending notification is dropped and a new one is posted.
+   */
+  private void scheduleSearchChange() {
+    metSearch.removeCallbacks(mSearchChangedNotifier);
+    mSearchChangePending = true;
+    metSearch.postDelayed(mSearchChangedNotifier, SEARCH_DEBOUNCE_DELAY_MS);
+  }
+
+  private void notifySearchChangeNow() {
+    cancelPendingSearchChange();
+    mFiltersDelegate.onSearchTextChanged();
+  }
+
+  /**
+   * Delivers a held-back search change immediately; does nothing if none is pending.
+   */
+  private void flushPendingSearchChange() {
+    if (mSearchChangePending) {
+      notifySearchChangeNow();
+    }
+  }
+
+  private void cancelPendingSearchChange() {
+    if (metSearch != null) {
+      metSearch.removeCallbacks(mSearchChangedNotifier);
+    }
+    mSearchChangePending = false;
+  }
+
 
 }
